The 30 limit on awayMarket is only enforced while decoding, so code that builds a pending trade confirmation cannot tell that its value is too long until a receiver rejects it. Let callers ask beforehand whether decoding would accept the length, without changing what is accepted.

The constructor that takes raw bytes wraps them in a new AmpAwayMarket_v1 straight away, and its comment says this class checks the 30 limit only in decode. The limit itself is a bare condition in decode, which throws Asn1ConsVioException when getLength() is below 0 or above 30. Someone assembling a message therefore has to know that number and repeat it, or find out from the receiving side. AmpTransReqChoice_v7 both creates these objects and calls encode on them, so the sending direction is probably in real use.

I prefer a question the caller can ask over a new exception in the constructor or during encoding. A new exception would change the result for callers who pass long values today, and that is a decision for them. Decode should ask the same question, so the number stands in one place and the answer cannot drift from what decoding enforces. The exception, its text and its length argument stay as they are.

With 31 bytes passed to the constructor, the object is built today and nothing says it is too long. Afterwards it is still built, but isAwayMarketLengthValid() returns false. With 30 bytes it returns true, and decode accepts that length both before and after. An absent awayMarket counts as valid because the field is optional. In decode that branch is never taken, since the field has just been assigned. The method declares Asn1Exception because getLength() may throw a checked exception of that family; I infer this and the compiler will settle it.

The constructor comment would become false, so it has to point to the new check and still make clear that construction enforces nothing. A test should pin lengths 0, 30 and 31 as well as the absent field, and confirm that decoding a 31-byte value still throws Asn1ConsVioException while 30 bytes pass.

@@ -45,8 +45,8 @@
 	}	
 	
 	/**
-	 * The raw bytes are wrapped in a new AmpAwayMarket_v1; this class checks the 30 limit on
-	 * awayMarket only in decode.
+	 * The raw bytes are wrapped in a new AmpAwayMarket_v1 without a length check; only decode
+	 * enforces the limit, and isAwayMarketLengthValid tells beforehand whether it is met.
 	 */
 	public AmpTradeConfirmPending(AmpTradeId tradeId, byte [] awayMarket_msg) {
 		this.tradeId = tradeId;
@@ -90,6 +90,19 @@
             return true;
         else
     	return false;
+    }
+
+
+    /**
+     * Tells whether decode would accept the length of awayMarket, which may be 0 to 30. An absent
+     * awayMarket is valid because the field is optional.
+     */
+    public boolean isAwayMarketLengthValid() throws Asn1Exception {
+        if (this.awayMarket == null)
+            return true;
+
+        int length = this.awayMarket.getLength();
+        return length >= 0 && length <= 30;
     }
 
 
@@ -135,7 +148,7 @@
 					awayMarket.decode(buffer,true, tagHolder.value);
 					// Example: a decoded awayMarket with getLength() 31 throws
 					// Asn1ConsVioException, and the field is already assigned when it does.
-					if(awayMarket.getLength() < 0 || awayMarket.getLength() > 30)
+					if(!isAwayMarketLengthValid())
 						throw new Asn1ConsVioException("awayMarket.getLength()",awayMarket.getLength());
 					
 			}
